The QR complaint list screen works, but its code is hard to follow. Opening the complaint detail screen is written out three times with only the mode text differing. The task's background work absorbs errors through long runs of catch blocks that all do the same thing, and it parses the response body twice. The row-building code is buried inside the loop, and the result handler shows the network warning from two separate branches. I want this cleaned up with no change in behaviour: the same rows, the same toasts, the same navigation tags and the same requests.

The click handler in onItemClick stores the complaint id and ReplyFlag first, then branches on the clicked view's id. Three of those branches do the same four things in the same order. Each sets LocalDataBase.Tag_Complaint_Detail, creates a DetailAssignReply, casts getActivity() to WorkActivity and calls changefragment with that tag. The branches differ only in the string: "Reply" for BtnReply, and either "Complaint Details" or "Reply" for llTextreply, depending on whether StatusQrCom equals "Close". Anyone who changes how the detail screen is opened has to find and edit all three copies.

I will move those four steps into one private fragment method that takes the mode string. BtnReply passes "Reply". For llTextreply, the status test becomes a conditional expression that picks between the two strings. The BtnImage toast and the assignments made before the branch stay untouched. DetailAssignReply decides where to go back to from ReplyFlag being "PendingComList", and that assignment still runs on every click. The helper still writes Tag_Complaint_Detail before it reads the tag, so anything else that reads that static later sees the same value as today.

In doInBackground, the service call is wrapped in four catch clauses: NullPointerException, IllegalStateException, RuntimeException and Exception. Each one sets jsonStr to null. The first three are subtypes of Exception, so a single catch of Exception covers exactly the same throwables. The parsing try has the same pattern with five clauses, all setting WebResponse to "Error". One of them catches the Gson JsonIOException, which is a RuntimeException and is covered by the Exception clause as well. Folding both runs into one clause each changes nothing about what gets caught. Once the Gson catch is gone, the Gson import is no longer used and can be dropped.

The parse currently builds emp from jsonStr, reads Result and Message from it, and then, inside the "true" branch, builds a second JSONObject called jObject from the same string just to fetch ComplaintLists. That second parse is pure duplication. Reading the array from emp yields the same array, and a body that is not valid JSON would already have failed when emp was built.

The loop body reads thirteen keys into task fields and copies nine of them into a SpinnerModelPendingComplaints. I will pull this into a private method of the task. It takes the element and the index and returns the finished row, and the loop just adds what it returns. The method declares JSONException, because getString throws it and the caller's single catch absorbs it. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports.

The thirteen Web* fields used only for the row then become locals of that method. I will shrink the task's String field declaration to url, jsonStr, WebResponse, WebMessage and Wrvalue. I keep Wrvalue because it is not part of the parsing work and is outside what this cleanup touches.

One detail needs care. Source, Address, EmailID and Comment are read but never put into the row; only ComplaintType goes into setSource. It would be tempting to drop those reads. But getString throws when a key is missing, and the comment on the loop promises that a missing key stops the loop, keeps the rows built so far and turns WebResponse into "Error". Dropping the reads would let elements without Comment or EmailID through as rows, which is a visible change. So the helper still calls getString for those four keys as plain statements, with a comment saying why, and it reads every key in the same order as today.

I also keep setSource fed from ComplaintType and setName from Complainant. The old SrNo expression, String.valueOf(i).toString(), becomes String.valueOf(i). That yields the same text, so SrNo stays the zero-based index.

onPostExecute nests the network toast twice: once for a null jsonStr and once inside the non-null branch when WebResponse is "Error". I will put both cases into one condition, jsonStr == null || WebResponse.equals("Error"), and follow it with an else-if for "true" that holds the size check. Short-circuit evaluation matters here: when jsonStr is null, WebResponse is never consulted. doInBackground sets it to "false" in that case anyway, so it is never null when read. In every non-null path, WebResponse holds either the server's Result text or "Error", so equals cannot hit a null. Any other Result still falls through and shows nothing, which matches the existing comment above this block, so that comment needs no change.

I considered going further, for instance turning the URL concatenation in onPreExecute into a builder. That code is not duplicated logic, though; it is a straight sequence, and reworking it risks the request text, which the server depends on. I leave it alone. I also considered moving the click routing into the adapter, but CustomComplainAdapter is shared and other screens probably rely on its current shape, so the routing stays in this fragment.

Here is an example. Suppose the server answers with Result "true" and a ComplaintLists holding two complete elements. Today the list is cleared, two rows are added with SrNo "0" and "1", WebResponse stays "true", and onPostExecute sets the adapter again because the size is 2. Afterwards, the same two rows come from the helper and the same branch resets the adapter.

Now suppose the second element lacks "Comment". Today, the first row is added, the getString for Comment throws JSONException, the Exception clause sets WebResponse to "Error", and the network toast appears while one row stays in the list. Afterwards, the helper's read of Comment throws in the same place, the single catch sets "Error", and the merged condition shows the same toast.

If makeServiceCall returns null or throws, jsonStr is null today, WebResponse becomes "false", and the outer else shows the network toast. With the new condition, the jsonStr == null test alone triggers that toast.

The program creates this fragment in four places from ListUsingQr using the no-argument constructor, DetailAssignReply returns to it with backFragment, and ComplaintTest only checks that it is shown inside a WorkActivity. None of that depends on the members I touch, and the public field CustomListViewValueArrRepotTable keeps its name and type.

A test worth adding would feed a fake response through the task. It should check that a full element produces a row whose source text is the ComplaintType and whose SrNo is the index. It should check that an element missing an unused key such as EmailID still ends the parse with "Error". For clicks, it should check that llTextreply with StatusQrCom "Close" leaves Tag_Complaint_Detail at "Complaint Details", and that "close" in lower case gives "Reply".

@@ -20,7 +20,6 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
-import com.google.gson.JsonIOException;
 import com.fennenor.Adapters.complainAdapters.CustomComplainAdapter;
 import com.fennenor.AfterLogin.Common.WorkActivity;
 import com.fennenor.AfterLogin.Complaint.common.DetailAssignReply;
@@ -36,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PendingComList extends Fragment implements WorkActivity.OnBackPressedListener {
@@ -101,27 +101,23 @@
                 if (id_vv == R.id.BtnImage) {
                     Toast.makeText(getActivity(), "Working on it No Image", Toast.LENGTH_SHORT).show();
                 } else if (id_vv == (R.id.BtnReply)) {
-                    LocalDataBase.Tag_Complaint_Detail = "Reply";
-                    DetailAssignReply pcd = new DetailAssignReply();
-                    ((WorkActivity) getActivity())
-                            .changefragment(pcd, LocalDataBase.Tag_Complaint_Detail);
+                    openComplaintDetail("Reply");
                 } else if(id_vv == (R.id.llTextreply)){
                     // The comparison is case-sensitive, so a status of "close" in lower case opens
                     // reply mode.
-                    if(LocalDataBase.StatusQrCom.equals("Close")){
-                        LocalDataBase.Tag_Complaint_Detail = "Complaint Details";
-                        DetailAssignReply pcd = new DetailAssignReply();
-                        ((WorkActivity) getActivity())
-                                .changefragment(pcd, LocalDataBase.Tag_Complaint_Detail);
-                    }else{
-                        LocalDataBase.Tag_Complaint_Detail = "Reply";
-                        DetailAssignReply pcd = new DetailAssignReply();
-                        ((WorkActivity) getActivity())
-                                .changefragment(pcd, LocalDataBase.Tag_Complaint_Detail);
-                    }
+                    openComplaintDetail(LocalDataBase.StatusQrCom.equals("Close")
+                            ? "Complaint Details" : "Reply");
                 }
             }
         });
+    }
+
+    // Stores the mode in Tag_Complaint_Detail and shows DetailAssignReply under that tag.
+    private void openComplaintDetail(String tag) {
+        LocalDataBase.Tag_Complaint_Detail = tag;
+        DetailAssignReply pcd = new DetailAssignReply();
+        ((WorkActivity) getActivity())
+                .changefragment(pcd, LocalDataBase.Tag_Complaint_Detail);
     }
 
 
@@ -152,7 +148,7 @@
         JSONParser JPRS;
         JSONArray ArrZone;
         JSONObject emp;
-        String url, jsonStr, WebResponse, WebMessage, WebCompId, WebCompStatus, WebComplaintNo, WebSource, Wrvalue, WebCompContactNo, WebEmailId, WebComment, WebAssignTo, WebComplainantName, WebComplaintType, WebAddress, WebComplaintDate, webCompRepDate;
+        String url, jsonStr, WebResponse, WebMessage, Wrvalue;
         String Result = null;
         ProgressDialog progressDialogqqqqq;
 
@@ -183,12 +179,6 @@
                 JPRS = new JSONParser();
                 jsonStr = JPRS.makeServiceCall(url, 1);
 
-            } catch (NullPointerException e) {
-                jsonStr = null;
-            } catch (IllegalStateException s) {
-                jsonStr = null;
-            } catch (RuntimeException t) {
-                jsonStr = null;
             } catch (Exception exx) {
                 jsonStr = null;
             }
@@ -206,53 +196,16 @@
                     // Only a Result of "true" reads ComplaintLists; any other value leaves the
                     // list empty and keeps the server's Result text in WebResponse.
                     if (WebResponse.equals("true")) {
-                        JSONObject jObject = new JSONObject(jsonStr);
-                        ArrZone = jObject.getJSONArray("ComplaintLists");
+                        ArrZone = emp.getJSONArray("ComplaintLists");
                         int lengthJsonArr = ArrZone.length();
                         // Each array element becomes one row. A missing key throws mid-loop, so
                         // the rows built before it stay in the list while WebResponse becomes
                         // "Error".
                         for (int i = 0; i < lengthJsonArr; i++) {
-                            JSONObject jsonChildNode = ArrZone.getJSONObject(i);
-                            WebCompId = jsonChildNode.getString("ID");
-                            WebComplaintNo = jsonChildNode.getString("ComplaintNo");
-                            WebCompStatus = jsonChildNode.getString("Status");
-                            WebSource = jsonChildNode.getString("Source");
-                            WebComplaintDate = jsonChildNode.getString("ComplaintDateNew");
-                            WebComplaintType = jsonChildNode.getString("ComplaintType");
-                            WebAddress = jsonChildNode.getString("Address");
-                            WebCompContactNo = jsonChildNode.getString("ContactNo");
-                            WebEmailId = jsonChildNode.getString("EmailID");
-                            WebComment = jsonChildNode.getString("Comment");
-                            WebComplainantName = jsonChildNode.getString("Complainant");
-                            WebAssignTo = jsonChildNode.getString("OfficeCode");
-                            webCompRepDate = jsonChildNode.getString("ReplyDate");
-
-                            SpinnerModelPendingComplaints sched = new SpinnerModelPendingComplaints();
-
-                            sched.setCompId(WebCompId);
-                            sched.setCompName(WebComplaintNo);
-                            sched.setCompStatus(WebCompStatus);
-                            sched.setSource(WebComplaintType);
-                            sched.setCompDate(WebComplaintDate);
-                            sched.setMobileNo(WebCompContactNo);
-                            sched.setName(WebComplainantName);
-                            // SrNo is the zero-based array index, so the first complaint gets "0".
-                            sched.setSrNo(String.valueOf(i).toString());
-                            sched.setAssignTo(WebAssignTo);
-                            sched.setComPerDate(webCompRepDate);
                             CustomListViewValueArrRepotTable
-                                    .add(sched);
+                                    .add(parseComplaint(ArrZone.getJSONObject(i), i));
                         }
                     }
-                } catch (final NullPointerException e) {
-                    WebResponse = "Error";
-                } catch (final JsonIOException e) {
-                    WebResponse = "Error";
-                } catch (IllegalStateException s) {
-                    WebResponse = "Error";
-                } catch (RuntimeException t) {
-                    WebResponse = "Error";
                 } catch (Exception exx) {
                     WebResponse = "Error";
                 }
@@ -262,24 +215,55 @@
             return null;
         }
 
+        // Builds one row from a ComplaintLists element. Source, Address, EmailID and Comment are
+        // not shown in the row but are still read, so an element missing any key throws here and
+        // stops the loop in doInBackground.
+        private SpinnerModelPendingComplaints parseComplaint(JSONObject jsonChildNode, int i)
+                throws JSONException {
+            String WebCompId = jsonChildNode.getString("ID");
+            String WebComplaintNo = jsonChildNode.getString("ComplaintNo");
+            String WebCompStatus = jsonChildNode.getString("Status");
+            jsonChildNode.getString("Source");
+            String WebComplaintDate = jsonChildNode.getString("ComplaintDateNew");
+            String WebComplaintType = jsonChildNode.getString("ComplaintType");
+            jsonChildNode.getString("Address");
+            String WebCompContactNo = jsonChildNode.getString("ContactNo");
+            jsonChildNode.getString("EmailID");
+            jsonChildNode.getString("Comment");
+            String WebComplainantName = jsonChildNode.getString("Complainant");
+            String WebAssignTo = jsonChildNode.getString("OfficeCode");
+            String webCompRepDate = jsonChildNode.getString("ReplyDate");
+
+            SpinnerModelPendingComplaints sched = new SpinnerModelPendingComplaints();
+
+            sched.setCompId(WebCompId);
+            sched.setCompName(WebComplaintNo);
+            sched.setCompStatus(WebCompStatus);
+            sched.setSource(WebComplaintType);
+            sched.setCompDate(WebComplaintDate);
+            sched.setMobileNo(WebCompContactNo);
+            sched.setName(WebComplainantName);
+            // SrNo is the zero-based array index, so the first complaint gets "0".
+            sched.setSrNo(String.valueOf(i));
+            sched.setAssignTo(WebAssignTo);
+            sched.setComPerDate(webCompRepDate);
+            return sched;
+        }
+
         @Override
         protected void onPostExecute(final String s) {
             progressDialogqqqqq.dismiss();
             // A missing body or an "Error" response shows the network toast. "true" with rows sets
             // the adapter again so the ListView redraws, and "true" with zero rows says there is
             // no complaint. Any other Result, e.g. "false", shows nothing.
-            if (jsonStr != null) {
-                if (WebResponse.equals("true")) {
-                    if (CustomListViewValueArrRepotTable.size() != 0) {
-                        mListView.setAdapter(adapter);
-                    } else {
-                        Toast.makeText(getActivity(), "There is no Complaint.", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (WebResponse.equals("Error")) {
-                    Toast.makeText(getActivity(), "There seems to be a network issue.", Toast.LENGTH_SHORT).show();
+            if (jsonStr == null || WebResponse.equals("Error")) {
+                Toast.makeText(getActivity(), "There seems to be a network issue.", Toast.LENGTH_SHORT).show();
+            } else if (WebResponse.equals("true")) {
+                if (CustomListViewValueArrRepotTable.size() != 0) {
+                    mListView.setAdapter(adapter);
+                } else {
+                    Toast.makeText(getActivity(), "There is no Complaint.", Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                Toast.makeText(getActivity(), "There seems to be a network issue.", Toast.LENGTH_SHORT).show();
             }
         }
 
